One damaged value in the stored alarm settings makes a whole location's alarms unreadable. An id in the "alarms" set that is not a number makes listing, creating and opening alarms throw. A stored vibration or notification string that is not a number makes reading the alarm list throw, and that list is read by the background check as well as the settings screen. Such values should fall back the same way negative ones already do, and bad ids should be ignored. The same defaults should also apply whether one alarm or the whole list is read.

The class keeps the ids of a location's alarms as a string set under "alarms" and turns them into numbers in two places. getAlarmIds runs every entry through Integer.parseInt in a loop sized by the set. nextId sorts the raw strings with IntStringComparator and then parses the last one. In getAlarmIds, one entry that is not a number always ends in a NumberFormatException, and in nextId it does when that entry sorts last. getAlarmIds sits under getAlarms, getAlarm and, in the rest of the program, the backup agent and the task that cancels alarms. So a single bad entry stops all of them.

The per-alarm fields have the same weakness. save() writes vibration and notification as strings. getAlarms and getAlarm read them back with Integer.parseInt and replace negative results with DEFAULT_VIBRATION or DEFAULT_NOTIFICATION. A non-numeric string skips that fallback and throws, and the comment next to it says so. Because getAlarms reads every alarm in one loop, a bad value in one alarm's file loses the whole array. The background job service reads alarms this way, through getAlarms, so the check for a location would stop working until someone removed the file.

The second problem is structural. The loop body in getAlarms and the body of getAlarm are almost line for line the same: name fallback with the analytics event, the 420 and 1380 defaults, empty sound to null, the vibration and notification parsing, the last* fields, radius, distantOnly and weekdays. A comment asks that the two be kept in step. Making the parsing tolerant in only one of them would create exactly the drift that comment warns about. So the tolerant reading has to live in one place.

I will move the per-alarm read into one private method that takes an id and returns a filled AlarmData. getAlarms then becomes a loop that calls it for each id. getAlarm keeps its binarySearch check against getAlarmIds, with its "id not found" IllegalStateException, and then returns the same method's result. The comments on the name fallback, the start and end defaults and the empty sound move with the code. The "must be kept in step" remark goes, because nothing is repeated any more.

For vibration and notification I add a small static helper that reads a string key and parses it. If Integer.parseInt fails, it treats the result as -1. Any negative result is replaced by the parsed default string. This keeps today's rule for negatives exactly: "-2" still gives 3 for vibration and 2 for notification. It only extends that rule to values that cannot be parsed. An empty string is also covered, since parseInt throws on it. Missing keys behave as before, because the default string is passed to getString.

For the ids, getAlarmIds still sizes its array by the set. It now fills a counter only for entries that parse and skips the others. If anything was skipped, it shortens the array with Arrays.copyOf before the existing Arrays.sort. The sort still runs, so getAlarm's binarySearch still sees ascending ids. A set with no bad entries gives exactly the same array as today.

nextId could keep its own sort over strings and just catch the parse failure. But the helper getAlarmIds already returns sorted numbers. Reusing it means the next id is always the highest id that getAlarmIds also reports, plus one, and the two can no longer disagree. For ordinary numeric ids the result should match today's: IntStringComparator probably orders integer strings numerically, which is what the existing test relies on. That test creates id 10 and expects createAlarm to hand out 11. With getAlarmIds that still holds, since the sorted ints end in 10. Once nextId stops using them, the imports of IntStringComparator and ArrayList have no other user in the class, so they go. Collections stays, because the emptySet defaults use it.

Take two examples. With the set {"1", "x", "4"}, getAlarmIds throws today, so getAlarms, getAlarm(4) and the backup agent fail. nextId depends on where the comparator puts "x" and may throw as well. With the new lines, getAlarmIds returns [1, 4], getAlarms returns two alarms, getAlarm(4) works, and nextId returns 5. If an alarm file holds vibration "abc", getAlarms throws today. Afterwards that alarm reads with vibration 3 and the rest of its fields as stored.

Some edge cases. A set whose only entry is malformed now gives an empty id array, so nextId returns 1 and getAlarms returns an empty array. A null set still returns an empty array early, as before. nextId used to call isEmpty on the set directly; now it goes through getAlarmIds, which already handles null.

The skipped id string is not removed from the set. A later storeAlarmId or removeAlarm copies the set and writes it back with the bad entry still inside. I leave it that way on purpose: removing entries as a side effect of reading is a different decision, and reading should not write.

Two ids that parse to the same number, such as "1" and "01", would both appear in the array, just as they do today. binarySearch still finds the id and nextId still returns one more than the highest, so I do not deduplicate.

Nothing changes in what save() writes, in the key names, or in the file naming through getPrefsName, so stored data and backups keep their format. The analytics event for a missing name is still logged with the same name and item id, now from the single shared read. The comment in save() about parsing vibration and notification with Integer.parseInt remains true, since the helper uses it. The class header now says that reading goes through one path and that bad values and ids fall back or are skipped. The nextId and getAlarmIds comments are rewritten to match.

A test should cover several cases. Put a non-numeric string into the "alarms" set next to real ids and check that getAlarmIds returns only the numeric ones in ascending order, that getAlarms returns those alarms, and that createAlarm gets the highest real id plus one. Write "abc" and "" as vibration and notification into an alarm file and check that both getAlarm and getAlarms report 3 and 2. Check that "-5" still falls back, and that the existing radius and createAlarmWithId(10) expectations still hold.

@@ -2,9 +2,10 @@
  * Stores alarm settings in SharedPreferences, scoped to one location id. The location's own
  * preferences hold the id set under "alarms", and each alarm has its own preferences file named by
  * getPrefsName. save() writes an alarm's fields, clamping some of them, and then registers its id;
- * getAlarms() and getAlarm() read the fields back and fill in defaults for missing or invalid
- * values. AlarmData is the plain value object passed in and out, and only this class can construct
- * it.
+ * getAlarms() and getAlarm() read the fields back through one shared path and fill in defaults for
+ * missing, negative or unparseable values; an id in the set that is not a number is skipped rather
+ * than failing every read. AlarmData is the plain value object passed in and out, and only this
+ * class can construct it.
  */
 package de.syrero.rain.core.util;
 
@@ -15,12 +16,10 @@
 
 import de.syrero.android.core.location.LocationHelper;
 import de.syrero.android.core.util.AnalyticsTracker;
-import de.syrero.android.core.util.IntStringComparator;
 import de.syrero.rain.core.AppResources.Strings;
 import de.syrero.rain.core.RainConstants;
 import de.syrero.rain.core.config.AlarmSoundDialogFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,20 +56,18 @@
     }
 
     /**
-     * Returns 1 when no ids are stored; otherwise it sorts the ids with IntStringComparator and
-     * returns the last one plus one. The result depends on the set already holding every saved id,
-     * which storeAlarmId ensures by using commit().
+     * Returns 1 when no readable ids are stored; otherwise it returns the highest id from
+     * getAlarmIds plus one, so an id that is not a number is ignored here as well. The result
+     * depends on the set already holding every saved id, which storeAlarmId ensures by using
+     * commit().
      */
     private int nextId() {
-        Set<String> alarmIds = prefs.getStringSet("alarms", Collections.emptySet());
-
-        if (alarmIds.isEmpty())
+        int[] alarmIds = getAlarmIds();
+
+        if (alarmIds.length == 0)
             return 1;
 
-        ArrayList<String> alarmIdsArr = new ArrayList<String>(alarmIds);
-        Collections.sort(alarmIdsArr, new IntStringComparator());
-
-        return Integer.parseInt(alarmIdsArr.get(alarmIdsArr.size() - 1)) + 1;
+        return alarmIds[alarmIds.length - 1] + 1;
     }
 
     public String getPrefsName(int id) {
@@ -207,12 +204,21 @@
             return new int[0];
         Iterator<String> iter = alarmIds.iterator();
 
-        // The array size comes from the set, and each id goes through Integer.parseInt, so an id
-        // that is not a number throws NumberFormatException.
+        // The array size comes from the set; an id that Integer.parseInt cannot read is skipped, so
+        // one damaged entry does not make every alarm of the location unreadable, and the array is
+        // shortened to the ids that were read.
         int[] intAlarmIds = new int[alarmIds.size()];
-        for (int i = 0; i < intAlarmIds.length; i++) {
-            intAlarmIds[i] = Integer.parseInt(iter.next());
-        }
+        int count = 0;
+        while (iter.hasNext()) {
+            try {
+                intAlarmIds[count] = Integer.parseInt(iter.next());
+                count++;
+            } catch (NumberFormatException e) {
+                // skipped, see above
+            }
+        }
+        if (count < intAlarmIds.length)
+            intAlarmIds = Arrays.copyOf(intAlarmIds, count);
 
         // Sorted in ascending order, which getAlarm's binarySearch requires.
         Arrays.sort(intAlarmIds);
@@ -229,58 +235,7 @@
 
         AlarmData[] data = new AlarmData[alarmIds.length];
         for (int i = 0; i < alarmIds.length; i++) {
-            int alarmId = alarmIds[i];
-            SharedPreferences pref = getAlarmPreferences(alarmId);
-            data[i] = new AlarmData(context);
-            data[i].locationId = locationId;
-            data[i].id = alarmId;
-            data[i].name = pref.getString("name", null);
-            // A missing name, or the literal "null", is logged as an "alarmName" event with item
-            // id "<location>_<id>" and replaced by a name based on the id: 1 gets the heavy-rain
-            // name, 2 the close-by name, and any other id the generic one. getAlarm repeats this
-            // logic and must be kept in step.
-            if (data[i].name == null || data[i].name.equals("null")) {
-                Bundle b = new Bundle();
-                b.putString("item_id", locationId+"_"+data[i].id);
-                AnalyticsTracker.getInstance(context).logEvent("alarmName", b);
-
-                if (alarmId==1) {
-                    data[i].name = context.getString(Strings.config_alarm_heavy);
-                } else if (alarmId==2) {
-                    data[i].name = context.getString(Strings.config_alarm_close);
-                } else {
-                    data[i].name = context.getString(Strings.config_alarm);
-                }
-            }
-            data[i].enabled = pref.getBoolean("enabled", true);
-            // The defaults 420 and 1380 are AlarmData's 7 * 60 and 23 * 60.
-            data[i].start = pref.getInt("start", 420);
-            data[i].end = pref.getInt("end", 1380);
-            data[i].intensityFrom = pref.getInt("intensityFrom", 0);
-            data[i].areaFrom = pref.getFloat("areaFrom", 1f);
-            data[i].sound = pref.getString("sound", DEFAULT_SOUND);
-            // An empty stored sound reads as null, the same value as DEFAULT_SOUND.
-            if (data[i].sound != null && data[i].sound.length() == 0)
-                data[i].sound = null;
-            data[i].vibration = Integer.parseInt(pref.getString("vibration", DEFAULT_VIBRATION));
-            // Negative values fall back to the defaults; a non-numeric stored string throws
-            // NumberFormatException.
-            if (data[i].vibration < 0)
-                data[i].vibration = Integer.parseInt(DEFAULT_VIBRATION);
-            data[i].notification = Integer.parseInt(pref.getString("notification", DEFAULT_NOTIFICATION));
-            if (data[i].notification < 0)
-                data[i].notification = Integer.parseInt(DEFAULT_NOTIFICATION);
-            data[i].notificationColor = pref.getInt("notificationColor", -16744577);
-
-            data[i].lastTime = pref.getLong("lastTime", -1);
-            data[i].lastDistance = pref.getFloat("lastDistance", -1);
-            data[i].lastIntensity = pref.getInt("lastIntensity", -1);
-            data[i].lastArea = pref.getFloat("lastArea", -1);
-
-            data[i].radius = pref.getFloat("radius", 35f);
-            data[i].distantOnly = pref.getBoolean("distantOnly", false);
-
-            data[i].weekdays = pref.getInt("weekdays", 127);
+            data[i] = readAlarm(alarmIds[i]);
         }
 
         return data;
@@ -319,11 +274,22 @@
         if (Arrays.binarySearch(getAlarmIds(), id) < 0)
             throw new IllegalStateException("id not found: " + id);
 
+        return readAlarm(id);
+    }
+
+    /**
+     * Reads the fields of one alarm from its own preferences file; getAlarms and getAlarm both go
+     * through here, so the defaults and fallbacks are the same for either.
+     */
+    private AlarmData readAlarm(int id) {
         SharedPreferences pref = getAlarmPreferences(id);
         AlarmData data = new AlarmData(context);
         data.locationId = locationId;
         data.id = id;
         data.name = pref.getString("name", null);
+        // A missing name, or the literal "null", is logged as an "alarmName" event with item id
+        // "<location>_<id>" and replaced by a name based on the id: 1 gets the heavy-rain name, 2
+        // the close-by name, and any other id the generic one.
         if (data.name == null || data.name.equals("null")) {
             Bundle b = new Bundle();
             b.putString("item_id", locationId+"_"+data.id);
@@ -338,19 +304,18 @@
             }
         }
         data.enabled = pref.getBoolean("enabled", true);
+        // The defaults 420 and 1380 are AlarmData's 7 * 60 and 23 * 60.
         data.start = pref.getInt("start", 420);
         data.end = pref.getInt("end", 1380);
         data.intensityFrom = pref.getInt("intensityFrom", 0);
         data.areaFrom = pref.getFloat("areaFrom", 1f);
         data.sound = pref.getString("sound", DEFAULT_SOUND);
+        // An empty stored sound reads as null, the same value as DEFAULT_SOUND.
         if (data.sound != null && data.sound.length() == 0)
             data.sound = null;
-        data.vibration = Integer.parseInt(pref.getString("vibration", DEFAULT_VIBRATION));
-        if (data.vibration < 0)
-            data.vibration = Integer.parseInt(DEFAULT_VIBRATION);
-        data.notification = Integer.parseInt(pref.getString("notification", DEFAULT_NOTIFICATION));
-        if (data.notification < 0)
-            data.notification = Integer.parseInt(DEFAULT_NOTIFICATION);
+        // Negative and non-numeric stored strings both fall back to the defaults.
+        data.vibration = readIntString(pref, "vibration", DEFAULT_VIBRATION);
+        data.notification = readIntString(pref, "notification", DEFAULT_NOTIFICATION);
         data.notificationColor = pref.getInt("notificationColor", -16744577);
 
         data.lastTime = pref.getLong("lastTime", -1);
@@ -364,6 +329,22 @@
         data.weekdays = pref.getInt("weekdays", 127);
 
         return data;
+    }
+
+    /**
+     * Parses an int stored as a string, the way save() writes vibration and notification. A missing
+     * key gives the default; a negative value or one Integer.parseInt cannot read gives it too.
+     */
+    private static int readIntString(SharedPreferences pref, String key, String defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(pref.getString(key, defaultValue));
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0)
+            value = Integer.parseInt(defaultValue);
+        return value;
     }
 
     public void addDefaults() {
